When `decodeToPcm` turns a stereo (or other multichannel) MP3 into 16 kHz mono, the channels are not mixed evenly. The resampler averages over spans of interleaved samples, and those spans do not line up with whole frames. Each output sample therefore weighs left and right differently, and the balance shifts from one output sample to the next. At 8000 Hz stereo, the output simply alternates left and right samples. Audio whose channels differ picks up a high-frequency artefact before it goes to recognition.

Each channel should count equally in every mono output sample at any input rate. Mono input and output with resampling disabled should stay exactly as they are.

The resampling block at the end of `decodeToPcm` treats `bout` as one flat run of shorts, even when the decoder reports more than one channel. It computes `newLength` as `16000 * oldLength / sampleRate / channelCount`. Each output sample then takes a weighted average over a span of `oldLength / newLength` input shorts. The old comment admits that both channels end up averaged together because the spans cover interleaved samples. That only works as a downmix when the span is an exact whole number of frames.

For 44100 Hz stereo the span is 88200 / 16000 = 5.5125 shorts, so it cannot line up with frames. Suppose the left channel holds a steady 1000 and the right channel is silent. At k = 0 the span covers shorts 0 to 4 fully and short 5 partly. The left samples at 0, 2 and 4 each weigh 16000/88200, and short 5 is a right sample, so the sum is about 544.2 and the output is 544. At k = 1 the span starts at 88200 and ends at 176400. So `startSampleInt` is 5 (a right sample) and `endSampleInt` is 11 (also right). The full samples 6, 8 and 10 are left, which again gives 544. At k = 2, `startSampleInt` is 11 and `endSampleInt` is 16, with `leftDiv` 15600 on a right sample. The full samples 12 and 14 are left, and sample 16 is left with `rightDiv` 8600. The sum is about 362.8 + 97.5, so the output is 460. A constant input therefore comes out as a level that wobbles between 544 and 460 instead of a steady 500.

The worst case is a rate at or below 8000 Hz with two channels. For 8000 Hz stereo, `newLength` equals `oldLength`, `ratio` is 1, `leftDiv` is `newLength` and `rightDiv` is 0. Each output is just `bout[k]`. The mono stream handed on is then L0, R0, L1, R1 and so on. With the same 1000/0 signal it becomes a full-scale 1000, 0, 1000, 0 square wave at 8 kHz. That is the loudest thing in the signal and it is pure artefact. 16000 Hz stereo comes out right today, because there the span is exactly two shorts aligned to a frame.

The cause is that two separate jobs are merged into one averaging pass: folding channels together and changing the rate. The fix is to do them in order. First collapse each frame of `channelCount` interleaved shorts into one mono sample, the plain mean of its channels. Then run the existing span-averaging resampler on that mono signal with `newLength = 16000 * oldLength / sampleRate`. Because of that order, every mono sample already weighs each channel equally, and the resampler only ever mixes samples that are adjacent in time. It no longer mixes across channels.

The resampler could be taught to step in frames instead of shorts. That would keep the single pass, but it would spread `channelCount` through every index and every weight of an already dense loop. Two small steps are easier to trust. The span-averaging maths stays as it is: the same `leftDiv`, `rightDiv` and `ratio` weights, the same guard against reading `bout` at `endSampleInt` on the last output, and the same truncating cast. Only the input it receives changes, from interleaved to mono. I move the two steps into private static helpers beside the constructor, one for the downmix and one for the mono resample, and the block in `decodeToPcm` only decides which of them to call. They are private, so nothing outside the class sees new names.

The condition that enters the block stays `this.resample.booleanValue() && (sampleRate != 16000 || channelCount != 1)`. Inside it, the downmix runs only when `channelCount > 1`, and the rate change runs only when `sampleRate != 16000`. Mono 16 kHz output never enters the block. With `resample` set to false, the caller still gets the raw interleaved decoder output exactly as before, because nothing in that path is touched.

The downmix sums a frame into an `int`. Two or more shorts fit easily, so the sum cannot overflow. Integer division by the channel count truncates toward zero, which matches the `(short) sum` cast the resampler already uses. If the decoded length is not a whole number of frames, the trailing partial frame is dropped. That sample has no partner in the other channel and would otherwise be averaged as if it were a full frame.

For 16000 Hz stereo the new path should give the same values as today. The old pass gave each output 0.5 × L + 0.5 × R as a double and then truncated toward zero. Halving an integer in double is exact at these magnitudes, so this equals Java's `(L + R) / 2`, which also truncates toward zero. After the downmix, `sampleRate` is already 16000, so the resampler is skipped. The output length is `floor(oldLength / 2)` both before and after.

For other rates the output length also stays the same whenever the decoder delivered whole frames. Write the old length as 2F for stereo. The old formula is `floor(floor(16000 · 2F / r) / 2)` and the new one is `floor(16000 · F / r)`, and these are equal because `floor(floor(2x) / 2) = floor(x)`. So a caller that sizes anything by the result length sees no change in length for normal decoder output. Only the sample values change, and they now reflect an even mix of the channels.

With the change, the 44100 Hz stereo example first becomes 44100 mono samples of 500. The resampler then weighs them at k = 0 as 16000/44100 for samples 0 and 1 and 12100/44100 for sample 2. Those weights sum to 1, so every output is 500, or 499 where the floating-point sum falls a hair short before the truncating cast. The 8000 Hz stereo example becomes 8000 mono samples of 500, each repeated twice, which is a steady 500 instead of an 8 kHz square wave.

The resampler's comments describe an interleaved stereo example and an 88200-sample trace that would no longer match what it receives. I rewrite them around a mono 44100 Hz trace. At k = 0, `startSampleInt` is 0, `endSampleInt` is 44100 / 16000 = 2, `leftDiv` is `min(44100, 16000) - 0` = 16000 and `rightDiv` is 44100 % 16000 = 12100, so the weights sum to 1 as claimed. The class header currently says the result is resampled to 16 kHz mono. I adjust it to say the channels of each frame are averaged to mono first.

The tests this wants are small and deterministic, since both helpers work on plain arrays. A stereo buffer with a constant left channel and a silent right channel, resampled from 44100 Hz, should come out flat at half the left level, within one step for truncation. The same check at 8000 Hz should show no alternating pattern. At 16000 Hz stereo, the output should match sample for sample what the pair average gave before. A mono 44100 Hz input should produce the same values as the current code, which proves the resampler itself did not drift. An odd-length stereo buffer should drop its last short. A `resample` set to false should still return the interleaved data untouched.

A mono stream that is already at 16 kHz should come back untouched. Decoding a real file through `decodeToPcm` needs a device, so the end-to-end check stays in an instrumented test. The array-level cases above can be pinned down with the helpers directly once they exist.

@@ -1,6 +1,7 @@
 /*
  * Decodes an in-memory MP3 byte array to 16-bit PCM with Android's MediaCodec and then, if
- * enabled, resamples the result to 16 kHz mono. It also declares two native LAME encoder entry
+ * enabled, averages the channels of each frame down to mono and resamples that to 16 kHz. It also
+ * declares two native LAME encoder entry
  * points, linked from the mp3lame library that the constructor loads. decodeToPcm feeds the input
  * in buffer-sized slices and drains decoder output into a Vector of shorts. When the codec reports
  * a new format, it updates the sample rate and channel count that the resampling step later reads.
@@ -177,43 +178,14 @@
 
         	// Resample to 16000 Hz mono
         	if (this.resample.booleanValue() && (sampleRate != 16000 || channelCount != 1)) {
-        	    long oldLength = bout.length;
-        	    // For example, one second of 44100 Hz stereo is 88200 interleaved shorts, which
-        	    // gives 16000 * 88200 / 44100 / 2 = 16000 outputs. Both channels are averaged
-        	    // together, because each span covers interleaved samples.
-        	    int newLength = (int) (16000L * oldLength / sampleRate / channelCount);
-        	    short[] newData = new short[newLength];
-        	    double oldLengthD = oldLength;
-        	    double ratio = newLength / oldLengthD;
-
-        	    for (int k = 0; k < newLength; k++) {
-        	        long startSample = k * oldLength;
-        	        long endSample = (k + 1) * oldLength;
-        	        int startSampleInt = (int) (startSample / newLength);
-        	        int endSampleInt = (int) (endSample / newLength);
-        	        // Each output sample averages an input span of oldLength/newLength samples.
-        	        // leftDiv and rightDiv weight the partly covered samples at each end; a span
-        	        // inside one sample (upsampling) weights it by leftDiv alone.
-        	        int leftDiv = (int) (Math.min(endSample, (startSampleInt + 1L) * newLength) - startSample);
-        	        int rightDiv = (int) (endSample % newLength);
-        	        // Trace for 88200 samples going to 16000 at k = 0: startSampleInt is 0,
-        	        // endSampleInt is 5, leftDiv is 16000 and rightDiv is 8200. Samples 0 to 4
-        	        // each weigh 16000/88200 and sample 5 weighs 8200/88200, so the weights sum to
-        	        // 1.
-        	        double sum = (double) bout[startSampleInt] * leftDiv / oldLengthD;
-        	        int j = startSampleInt;
-        	        while (++j < endSampleInt) {
-        	            sum += bout[j] * ratio;
-        	        }
-        	        // For the last k, endSampleInt equals oldLength but rightDiv is 0, so bout is
-        	        // never read past its end.
-        	        if (rightDiv > 0 && endSampleInt > startSampleInt) {
-        	            sum += (double) bout[endSampleInt] * rightDiv / oldLengthD;
-        	        }
-        	        // The cast truncates the fractional part toward zero.
-        	        newData[k] = (short) sum;
-        	    }
-        	    bout = newData;
+        	    // Channels are folded together frame by frame before the rate changes, so every
+        	    // output sample weighs each channel equally whatever the rate ratio is.
+        	    if (channelCount > 1) {
+        	        bout = downmixToMono(bout, channelCount);
+        	    }
+        	    if (sampleRate != 16000) {
+        	        bout = resampleMono(bout, sampleRate, 16000);
+        	    }
         	}
 
         	codec.stop();
@@ -221,6 +193,68 @@
 
         	return bout;
   
+    }
+
+    /**
+     * Averages each frame of channels interleaved shorts into one mono sample. The mean is
+     * truncated toward zero, and a trailing partial frame is dropped.
+     */
+    private static short[] downmixToMono(short[] interleaved, int channels)
+    {
+        int frames = interleaved.length / channels;
+        short[] mono = new short[frames];
+        for (int f = 0; f < frames; f++) {
+            int base = f * channels;
+            int frameSum = 0;
+            for (int c = 0; c < channels; c++) {
+                frameSum += interleaved[base + c];
+            }
+            mono[f] = (short) (frameSum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Converts mono samples from srcRate to dstRate. Each output sample averages the span of
+     * input samples that falls under it in time.
+     */
+    private static short[] resampleMono(short[] in, int srcRate, int dstRate)
+    {
+        long oldLength = in.length;
+        // For example, one second at 44100 Hz is 44100 samples, which gives
+        // 16000 * 44100 / 44100 = 16000 outputs.
+        int newLength = (int) ((long) dstRate * oldLength / srcRate);
+        short[] newData = new short[newLength];
+        double oldLengthD = oldLength;
+        double ratio = newLength / oldLengthD;
+
+        for (int k = 0; k < newLength; k++) {
+            long startSample = k * oldLength;
+            long endSample = (k + 1) * oldLength;
+            int startSampleInt = (int) (startSample / newLength);
+            int endSampleInt = (int) (endSample / newLength);
+            // Each output sample averages an input span of oldLength/newLength samples.
+            // leftDiv and rightDiv weight the partly covered samples at each end; a span
+            // inside one sample (upsampling) weights it by leftDiv alone.
+            int leftDiv = (int) (Math.min(endSample, (startSampleInt + 1L) * newLength) - startSample);
+            int rightDiv = (int) (endSample % newLength);
+            // Trace for 44100 samples going to 16000 at k = 0: startSampleInt is 0,
+            // endSampleInt is 2, leftDiv is 16000 and rightDiv is 12100. Samples 0 and 1
+            // each weigh 16000/44100 and sample 2 weighs 12100/44100, so the weights sum to 1.
+            double sum = (double) in[startSampleInt] * leftDiv / oldLengthD;
+            int j = startSampleInt;
+            while (++j < endSampleInt) {
+                sum += in[j] * ratio;
+            }
+            // For the last k, endSampleInt equals oldLength but rightDiv is 0, so in is
+            // never read past its end.
+            if (rightDiv > 0 && endSampleInt > startSampleInt) {
+                sum += (double) in[endSampleInt] * rightDiv / oldLengthD;
+            }
+            // The cast truncates the fractional part toward zero.
+            newData[k] = (short) sum;
+        }
+        return newData;
     }
 
     public Mp3util()
